The gift upload screen fails silently in several places, so when an upload goes wrong there is no trace of why. A cancelled or unresolvable image pick leaves the old path without a word. A denied storage permission just does nothing. An upload can start with no image picked. The presenter's failure text is thrown away, and a server rejection is only shown as a toast. The wanted outcome is log output at each of these points that says what happened and with which values. What the user sees and the upload flow itself must stay exactly as they are.

This screen has a chain of steps that can each fall through quietly. The chain is: permission, then pick, then resolving the Uri to a file path, then the file upload, then the handler, then the presenter. When the final result is wrong, nothing tells me which step went wrong. I want every quiet exit to leave a line in the log, without changing any toast, dialog, result code or navigation.

The pick result is the worst case. In onActivityResult, a pick that does not end with RESULT_OK and data does nothing at all. A null cursor does nothing. A cursor without a first row, without the DATA column or with an empty value also does nothing. In every one of these cases `path` keeps whatever it had before, which is null on a fresh screen. A later upload then goes out with that stale or null path, and nothing links that failure back to the pick. I will log the resolved path on success at debug level. On the failure branches I will log at warning level: the picked Uri, the row count from `c.getCount()`, the column index, and the path that is being kept. The cancelled or empty result gets a debug line with the result code. A cancel is a normal user action, so it is not worth a warning. The existing comments still hold, because the path and the preview stay unchanged on all these branches.

One detail matters in the unresolved branch: I must not call `c.getString(columnIndex)` again. The column index may be -1, and the cursor may have no first row. The row count and the index are safe to read on an open cursor, and they are enough to tell the cases apart. The log line sits inside the try, so the cursor is still open when it is read and is closed by the existing finally.

onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. A denial, or an interrupted request with an empty array, ends with no picker and no sign of why. I will add an else branch that warns and records how many grant results came back. That separates an empty array from an actual denial. Nothing else changes there.

startUpload hands `path` to the uploader whatever it holds. The name is checked, but the image is not, so tapping upload before any pick sends null along. I do not want to block that here. Refusing the upload or showing a new toast would change behaviour that the task does not ask to change. Instead I will log a warning when the path is empty and a debug line with the path otherwise. Inside the uploader's success callback I will log the returned picture and thumbnail paths, and warn if the result object is null. That callback probably runs on a worker thread, but Log is safe from any thread. The callback still posts the same Message with what 1, so startUpLoad keeps running through mHandler as before.

On the presenter side, `fail(String result)` receives a failure text and drops it. Its comment says so outright. I will log that text at warning level and reword the comment so it says the text goes to the log but is still not shown to the user. In successLoad, a false status shows either the server message or the fixed fallback text as a toast. A toast vanishes and cannot be read afterwards, so I will also log the server message before the toast. Those two methods sit only a few lines apart, so they form one region.

I considered routing the output through a shared helper or a project logger. This file already calls only platform APIs and the libraries it imports, and no logging utility is in use here. The plainest choice is android.util.Log, with a private TAG constant named after the class. That needs one new import, placed between android.text and android.view to keep the import order. The constant is private, so no other class sees a new name, and the two places that start this screen with a plain Intent are unaffected.

Here is an example. On a fresh screen the user cancels the gallery, types a name and taps upload. Today the picker returns RESULT_CANCELED, `path` stays null, the uploader gets null, and nothing is recorded anywhere. With the new lines, the log shows a debug line saying the pick ended with result code 0 and is keeping null. It then shows a warning that the upload started without a picked image, with path null. Toasts, the wait dialog and the upload call happen just as they do now.

A second example: the permission dialog is dismissed while in flight and grantResults arrives empty. Today the method does nothing. Afterwards it still opens no picker, and it logs that the storage permission was not granted with 0 results.

To test this, I would pin down that every branch of onActivityResult leaves `path` unchanged except the resolved one, exactly as now. I would check that a denial still does not open the picker and that fail still only dismisses the dialog. On the logging side, a Robolectric-style check of the logged warnings should see one entry for the unresolved-cursor case and one for an empty path at upload. It should see none for a normal pick followed by an upload, apart from the debug lines.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,6 +86,10 @@
      */
     public final static int PHOTOZOOM = 2;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Log tag for the pick, permission and upload diagnostics of this screen.
+     */
+    private static final String TAG = "UploadGiftActivity";
 
     /**
      * Read from the "mode" intent extra. A value of 1 makes a successful upload return result code
@@ -255,15 +260,25 @@
                             int columnIndex = c.getColumnIndex(filePathColumn[0]);
                             if (c.moveToFirst() && columnIndex != -1 && !TextUtils.isEmpty(c.getString(columnIndex))) {
                                 path = c.getString(columnIndex);
+                                Log.d(TAG, "picked image " + selectedImage + " resolved to " + path);
                                 // The preview is loaded from the resolved file rather than from
                                 // the content Uri, so it shows the same file that path will
                                 // upload.
                                 Glide.with(mContext).load(Uri.fromFile(new File(path))).asBitmap().into(uploadGiftImage);
+                            } else {
+                                // Nothing usable came back; the earlier path, if any, is kept.
+                                Log.w(TAG, "picked image " + selectedImage + " has no file path (rows "
+                                        + c.getCount() + ", column " + columnIndex + "), keeping " + path);
                             }
                         } finally {
                             c.close();
                         }
+                    } else {
+                        Log.w(TAG, "no cursor for picked image " + selectedImage + ", keeping " + path);
                     }
+                } else {
+                    Log.d(TAG, "image pick ended with resultCode " + resultCode
+                            + (data == null ? " and no data" : "") + ", keeping " + path);
                 }
         }
     }
@@ -277,6 +292,9 @@
             // 请求被中断时结果为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocalImage();
+            } else {
+                Log.w(TAG, "storage permission not granted (" + grantResults.length
+                        + " results), image picker not opened");
             }
         }
     }
@@ -320,6 +338,7 @@
                 ActivityStackManager.getInstance().exitActivity(mActivity);
             }
         } else {
+            Log.w(TAG, "server rejected gift: " + result.getMessage());
             if (!TextUtils.isEmpty(result.getMessage())) {
                 new HiFoToast(mContext, result.getMessage());
             } else {
@@ -329,10 +348,12 @@
     }
 
     /**
-     * Only closes the dialog; the failure text passed in is not shown.
+     * Only closes the dialog; the failure text passed in is written to the log but not shown to
+     * the user.
      */
     @Override
     public void fail(String result) {
+        Log.w(TAG, "saving gift failed: " + result);
         if (waitDialog != null) {
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
@@ -376,6 +397,13 @@
         if (TextUtils.isEmpty(uploadGiftEditname.getText().toString())) {
             new HiFoToast(mContext, "请先输入礼物名称");
         } else {
+            // An empty path is still handed on as before; it is only logged so that an upload
+            // started before a pick can be told apart from an uploader failure.
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "starting upload without a picked image, path is " + path);
+            } else {
+                Log.d(TAG, "starting upload of " + path);
+            }
             fileOkHttpLoadUtil.setLocalPath(path);
             // The success callback posts a Message with what 1 to mHandler instead of acting
             // directly, so startUpLoad and the dialog work run on the thread that created
@@ -383,6 +411,12 @@
             fileOkHttpLoadUtil.setUploadSuccessInterface(new UploadSuccessInterface() {
                 @Override
                 public void success(UploadResult successUrl) {
+                    if (successUrl == null) {
+                        Log.w(TAG, "uploader reported success without a result");
+                    } else {
+                        Log.d(TAG, "uploaded picture " + successUrl.getPicPath()
+                                + ", thumbnail " + successUrl.getThumbnail());
+                    }
                     Message message = new Message();
                     message.what = 1;
                     message.obj = successUrl;
